While an account's screens are held back, after sign-in until the profile's components exist or after log out until navigation has moved on, the content area is simply empty. Nothing tells the user that the app is working, and the rail's tabs still take clicks although no tab can show anything. We want a wait that lasts long enough to be noticed to show visible progress, and the tabs not to be clickable while the content is held back. A very short wait should not make an indicator flash. When content is shown today must not change.

The content area next to the rail has one gate. The display is composed only when profileReady is true or when holdsAccountScreens is false. If neither holds, the `if` has no other branch, so the Row contains the rail, when the route calls for it, and otherwise empty space. That gate is deliberate: the comments say that account screens must not render without their profile's components. The gate is right. What is missing is anything that explains it to the person looking at the window.

Take a concrete case. loginState is LoggedIn, identity.profileComponentId is still null, and a stack holds AppRoutes.Overview. That route is presumably not an OnboardingRoutes, since it is one of the app's own top-level routes. Then profileReady is false and holdsAccountScreens is true, so today's condition reads false or not true, which is false, and nothing is drawn. With a slow component start that is a blank pane for as long as it takes, and it looks just like a hang.

The rail makes it worse. Each item's onClick calls navigateToTopLevelDestination with no regard to the gate. The gate looks at every stack in entryBackStacks, not only the one in front, so moving between tabs that are account screens cannot open it. A click in that period can therefore move the selection but never bring up a page. After log out it is worse than useless, because it asks for an account screen at the very time navigation is supposed to be leaving them.

So I want one value that both the rail and the content area consult. I call it contentWithheld and define it as holdsAccountScreens and not profileReady. That is the exact negation of the present condition, so the set of situations in which ZeroNavDisplay is composed does not move. For the example above it is true and not false, which is true, and the waiting branch is taken. For a stack with only onboarding routes, holdsAccountScreens is false, contentWithheld is false, and the display renders whatever the login state is, as it does now.

The rail is composed before the content area, so the value has to be worked out ahead of both. I keep the calculation inside the Row and only bring it up above the rail. Hoisting it out of the Scaffold would work too, but it would make the enclosing composable read the stacks for no gain. The explanations of readiness and of the log-out case go with it, reworded only where they spoke of the old condition.

For the indicator itself, the obvious first version is a spinner drawn at once. I do not want that. At sign-in the components may well be up within a few frames, and after log out navigation probably leaves the account screens almost immediately. A spinner that appears and vanishes in that time is a flicker, and it would make a fast path feel slower than the blank it replaces. I therefore wait 300 milliseconds before showing it. The figure is a judgement, short enough to reassure and long enough to skip the quick cases, and it sits in a named constant so it is easy to tune.

The delay fits naturally in produceState. The state starts false, the producer suspends for the delay and then sets it to true. Because the composable exists only in the waiting branch, leaving that branch cancels the producer and forgets the state, so each new wait starts counting from zero. A wait of 100 milliseconds draws no indicator at all; a wait of two seconds draws an empty pane for the first 300 milliseconds and the indicator for the rest. There is no minimum display time, because that would keep ready content off the screen merely for the sake of an animation.

The tabs are different: I disable them at once and not after the delay. A click early in the wait is just as pointless as a late one, and after log out the early moment is the one that matters most. The cost is that the items take their disabled look even during a short wait. I accept that, since these are moments when the whole window is changing anyway. Guarding inside onClick instead would leave tabs that look live and ignore the user, which is the confusion I am trying to remove.

One state deserves care. LoggedInNoProfile never counts as ready, so if account screens were stacked in that state, the indicator would stay up and the tabs would stay disabled until the login state or the stacks change. Today the same situation gives an empty pane with tabs that lead nowhere, so nothing usable is taken away. Navigation most likely moves to onboarding there, and I would check that when trying this out.

I considered a text message next to the spinner, or a snackbar through the existing host. Text would need a new translated string, and the snackbar queue is shared with the deep-link errors, so a waiting notice could hold up a real error. An indeterminate CircularProgressIndicator from Material needs no words, follows the theme, and comes from a library already in use here. It is centred in a Box that fills the same area the display would take beside the rail.

The description at the top of the file says the display is withheld but not what happens meanwhile, so it gains a sentence on the disabled tabs and the indicator. No signature of App changes, and nothing has to be passed in by whoever composes it.

A Compose test with a controlled clock should pin this down. With a signed-in state, no profile component and Overview stacked, the tabs are disabled immediately, no progress node exists before 300 milliseconds, and one exists after. Once the profile component id arrives, the indicator is gone, the display is present and the tabs are enabled. Two more cases guard the gate: onboarding-only stacks while logged out show the display with no indicator, and a second wait starts its delay afresh.

@@ -5,12 +5,15 @@
  * side by side: creating or dropping the account's component graph, and telling the navigator the
  * new state. The navigation rail and ZeroNavDisplay read the same navigation state. The display is
  * withheld while the stacks still hold account screens whose profile components are not ready.
+ * Meanwhile the rail's tabs are disabled, and a progress indicator appears if the wait drags on.
  */
 package com.dalvifen.dalvifen.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.touchlab.kermit.Logger
 import com.dalvifen.core.common.app.AppInfo
@@ -58,6 +63,7 @@
 import dalvifen.composeapp.generated.resources.message_deeplink_expired
 import dalvifen.composeapp.generated.resources.message_deeplink_invalid
 import dalvifen.composeapp.generated.resources.message_deeplink_requires_login
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -67,6 +73,27 @@
  * the same order, and this one must be at least as long, or the indexing throws.
  */
 private val TOP_LEVEL_ROUTES = listOf(AppRoutes.Overview, AppRoutes.Accounts, AppRoutes.Apps)
+
+/** How long the content may stay withheld before the wait is shown to the user. */
+private const val ACCOUNT_WAIT_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Stands in for the navigation display while the account's screens are withheld. It stays empty
+ * for [ACCOUNT_WAIT_INDICATOR_DELAY_MS], so that a short wait does not make the indicator flash.
+ */
+@Composable
+private fun AccountWaitIndicator(modifier: Modifier = Modifier) {
+    // Forgotten when this leaves the composition, so every wait starts its delay afresh.
+    val isIndicatorVisible by produceState(initialValue = false) {
+        delay(ACCOUNT_WAIT_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 /** The app's root: theme, the account's components, navigation with its rail, and messages. */
 @Composable
@@ -182,6 +209,19 @@
                 CompositionLocalProvider(LocalScreenResultStore provides appState.screenResultStore) {
                     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
                         Row(Modifier.fillMaxSize().padding(padding)) {
+                            // The account's screens are shown only while their profile's components exist: not
+                            // after log out until navigation has left them, nor at sign-in before the profile is up.
+                            val holdsAccountScreens = navigationState.entryBackStacks.values.any { stack ->
+                                stack.any { it.route !is OnboardingRoutes }
+                            }
+                            // Readiness needs both a LoggedIn state and a profile component id, so
+                            // LoggedInNoProfile never counts as ready.
+                            val profileReady = loginState is LoginState.LoggedIn && identity.profileComponentId != null
+                            // Stacks holding only onboarding routes are never withheld. After log
+                            // out with Overview still stacked, profileReady is false and account
+                            // screens are held, so the content is withheld until the stacks hold
+                            // onboarding routes only.
+                            val contentWithheld = holdsAccountScreens && !profileReady
                             if (shouldShowDesktopNavigationRailForRoute(appState.currentRoute)) {
                                 NavigationRail {
                                     appState.topLevelDestinations.forEachIndexed { index, destination ->
@@ -192,25 +232,18 @@
                                         NavigationRailItem(
                                             selected = navigationState.currentTopLevelRoute == route,
                                             onClick = { appState.navigateToTopLevelDestination(route) },
+                                            // No tab can show anything while the content is
+                                            // withheld, so none takes clicks.
+                                            enabled = !contentWithheld,
                                             icon = { Icon(destination.selectedIcon, contentDescription = null) },
                                             label = { Text(stringResource(destination.labelText)) },
                                         )
                                     }
                                 }
                             }
-                            // The account's screens are shown only while their profile's components exist: not
-                            // after log out until navigation has left them, nor at sign-in before the profile is up.
-                            val holdsAccountScreens = navigationState.entryBackStacks.values.any { stack ->
-                                stack.any { it.route !is OnboardingRoutes }
-                            }
-                            // Readiness needs both a LoggedIn state and a profile component id, so
-                            // LoggedInNoProfile never counts as ready.
-                            val profileReady = loginState is LoginState.LoggedIn && identity.profileComponentId != null
-                            // Stacks holding only onboarding routes always render. After log out
-                            // with Overview still stacked, profileReady is false and account
-                            // screens are held, so nothing is displayed until the stacks hold
-                            // onboarding routes only.
-                            if (profileReady || !holdsAccountScreens) {
+                            if (contentWithheld) {
+                                AccountWaitIndicator(Modifier.fillMaxSize())
+                            } else {
                                 // Entries are scoped by the reset generation, the account and
                                 // profile ids from scopeKey, and the component identity.
                                 ZeroNavDisplay(
